The rotating gradient view is fixed to one look: the corner rounding is always 20 pixels, the sweep always uses the same red–green–yellow–blue set, and one full turn always takes two seconds. Screens that want a square or more rounded frame, brand colours, or a slower or faster spin cannot get them without copying the class. Callers should be able to change the corner radius, the sweep colours and the length of one turn at runtime. Defaults must stay as they are, changes should show on the next frame, and a running spin should not jump when its speed changes.

Right now the view takes every visual choice from hard-wired values. The corner radius sits in the private field cornerSize with the value 20. The sweep colours are an inline array literal inside onDraw, built only when backGradient is null. The turn length is the literal 2 * 1000 passed to valueAnimator.setDuration in init. None of these can be reached from outside, so the only user of the class, a dialog or test that simply does new RunHalfView(host), gets exactly one appearance.

There is also an unused colors field holding a transparent-and-orange pattern. It looks like an earlier attempt at configurable colours. I leave it alone; removing things for looking unused is not part of this work. The new colour option gets its own field, so that the colours actually used by the gradient have one clear home.

Both the path and the gradient are lazily built and cached. The path is traced once when path is null, and the gradient is created once when backGradient is null. That caching points to the natural way to apply a new option: clear the cached object and let the existing lazy code rebuild it on the next draw. A setter for the corner size sets path to null. A setter for the colours sets backGradient to null. Both then call invalidate. I considered rebuilding the path or gradient inside the setters directly. That would duplicate the tracing code and would also run before layout, when width and height are still zero. Deferring to onDraw keeps a single construction site for each.

For the colours I add a private sweepColors array whose default is the same seven entries that are inline today: red, green, yellow, blue, green, yellow, red. onDraw then passes sweepColors to the SweepGradient instead of the literal, so a view that never calls the setter draws exactly as before. The setter copies the array it receives, and the getter returns a copy, so a caller cannot mutate the colours behind the view's back after the gradient has been built. SweepGradient refuses fewer than two colours. I reject that case up front with an IllegalArgumentException that says so, rather than letting the failure surface later during a draw, far from the call that caused it. A null array is rejected by the same check.

For the corner size, negative values make no sense: the path would be traced with reversed offsets. The setter therefore throws on negatives. Zero is allowed and means square corners. With cornerSize 0 the guard in onDraw reads width >= 0 && height > 0, which holds for any laid-out view. The quadTo calls then degenerate to straight joins at the corners, and the clip becomes the plain rectangle. On a 200 by 100 view, the default 20 gives a path starting at (20, 0) and curving into (200, 20). With 0 it starts at (0, 0) and the first quad goes from (200, 0) to (200, 0), a point.

Setting the same corner size again returns early, so no path is thrown away for nothing. I do not clamp sizes larger than half the view. The present code does not clamp either; its only guard skips the clip when the width is smaller than the corner or the height is not larger than it. Changing that is a separate decision about geometry, not about making the value adjustable.

The duration is the most delicate of the three, because the animator is normally running. It is started in init and restarted on attach. Simply calling setDuration on a running ValueAnimator changes how the elapsed time maps to a fraction, so the angle would visibly jump. To avoid that, when the animator is started I read getAnimatedFraction first, set the new duration, and then call setCurrentPlayTime with that fraction times the new duration. With the LinearInterpolator, the fraction is proportional to elapsed time within the current turn. So the angle stays put, and only the speed changes from then on.

Take an example. Today, 500 ms into a turn the fraction is 0.25 and startAngle is 90. After setRotationDuration(4000) at that moment, the play time becomes 1000 ms of a 4000 ms turn. The angle is still 90, and it then advances 90 degrees per second instead of 180. If the animator is not started, because the view is detached and onDetachedFromWindow cancelled it, I only set the duration. The restart in onAttachedToWindow then picks it up, since the animator keeps its duration.

The duration must be positive. ValueAnimator itself rejects negatives, and zero would make the view snap instead of spin, so the setter throws for anything not above zero. I keep the current value in a rotationDuration field with default 2 * 1000. I pass that field to setDuration in init instead of the literal, so the default stays in one place and the getter has something to return. Field initialisers run before the constructor body calls init, so the field already holds 2000 when init reads it.

Each option gets a getter next to its setter: getCornerSize, getSweepColors and getRotationDuration. That lets a hosting screen read the current look back, for example to save and restore it, without keeping a shadow copy. None of the existing names change. The constructors, the cornerSize field, the unused colors field and the package-visible width, height, cx and cy all stay as they are, so the existing construction call compiles and behaves the same.

Several comments become wrong and need mending. The class header should mention that the radius, colours and turn length can be changed. The note on init should no longer claim a fixed two seconds. The comment in onDraw about the path being built only on the first draw should also say it is rebuilt after a corner change. The gradient comment should drop the claim about exactly seven colours and explain that the red-to-red seam hiding belongs to the default set, which now lives with the sweepColors field. The cornerSize field also gets a short note pointing at its setter.

What stays deliberately unchanged: a resize after the first draw still keeps the old path, gradient centre and cx, cy. The existing comment already states this for the path, and fixing resize is not what this option is about. Setters must be called on the main thread like any view mutation, since they touch the cached drawing state and call invalidate.

A test should pin down several things. A freshly constructed view reports corner size 20, duration 2000 and the seven default colours. setSweepColors with one colour, or with null, throws IllegalArgumentException. setCornerSize(-1) and setRotationDuration(0) throw as well. The array returned by getSweepColors is a copy, so writing into it does not change a second call's result. And after setRotationDuration on a started animator, the view's rotation reports the new duration, while the animated angle stays where it was immediately before the call.

@@ -4,6 +4,8 @@
  * restarts the animator if it was cancelled, and detaching cancels it. onLayout records the size;
  * the first draw builds the clip path and the gradient from it. Every draw then rotates the canvas
  * by the current angle around the padded centre and fills a large circle with the gradient.
+ * Callers can change the corner radius, the sweep colours and the length of one turn at runtime;
+ * the path or gradient affected is rebuilt on the next draw, and a running turn keeps its angle.
  */
 package com.seltalia.gnews.ui.widgets;
 
@@ -33,6 +35,9 @@
      */
     private int maxHeight = 0;
     private int maxWidth = 0;
+    /**
+     * Rounded-corner reach in pixels; 20 unless changed through setCornerSize.
+     */
     private int cornerSize = 20;//矩形圆角
 
     private Path path;
@@ -75,6 +80,15 @@
 
     private SweepGradient backGradient;
     private ValueAnimator valueAnimator;
+    /**
+     * Colours handed to the sweep gradient, spread evenly around the circle. The default set
+     * starts and ends on red so the seam where the sweep wraps around stays hidden.
+     */
+    private int[] sweepColors = new int[]{Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED};
+    /**
+     * Length of one full turn in milliseconds.
+     */
+    private long rotationDuration = 2 * 1000;
 
     public RunHalfView(Context context) {
         super(context);
@@ -92,12 +106,12 @@
     }
 
     /**
-     * Animates 0 to 360 every 2 s at constant speed and repeats while the view is in a window.
-     * Each tick stores the angle and redraws.
+     * Animates 0 to 360 once per rotation duration (2 s unless changed) at constant speed and
+     * repeats while the view is in a window. Each tick stores the angle and redraws.
      */
     private void init() {
         valueAnimator = ValueAnimator.ofInt(0, 360);
-        valueAnimator.setDuration(2 * 1000);
+        valueAnimator.setDuration(rotationDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -111,6 +125,72 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets how far each rounded corner reaches along its two edges, in pixels. Zero gives square
+     * corners. The clip path is traced again on the next draw.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setCornerSize(int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (this.cornerSize == cornerSize) {
+            return;
+        }
+        this.cornerSize = cornerSize;
+        path = null;
+        invalidate();
+    }
+
+    public int getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
+     * Replaces the colours of the rotating sweep. They are spread evenly around the circle, so
+     * repeating the first colour at the end keeps the wrap-around seam invisible. The array is
+     * copied; changing it afterwards has no effect on the view.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setSweepColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two sweep colours are needed");
+        }
+        sweepColors = colors.clone();
+        backGradient = null;
+        invalidate();
+    }
+
+    public int[] getSweepColors() {
+        return sweepColors.clone();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running rotation keeps its current
+     * angle and carries on at the new speed; a cancelled one uses it when it starts again.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (valueAnimator.isStarted()) {
+            float fraction = valueAnimator.getAnimatedFraction();
+            valueAnimator.setDuration(durationMillis);
+            valueAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        } else {
+            valueAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,11 +220,11 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // Built on the first draw from the laid-out size. The path stays empty, and nothing is
-        // clipped, unless both sides exceed cornerSize.
+        // Built on the first draw, and again after the corner size changes, from the laid-out
+        // size. The path stays empty, and nothing is clipped, unless both sides exceed cornerSize.
         if (path == null) {
             path = new Path();
-            // Built once, so a later resize keeps the first path.
+            // Built once per corner size, so a later resize keeps the path traced before it.
             if (width >= cornerSize && height > cornerSize) {
                 // Traces clockwise from just past the top-left curve; each quadTo uses the
                 // rectangle's own corner as its control point.
@@ -167,11 +247,11 @@
         }
 
 
-        // Created once, centred on the view. With null positions the seven colours spread evenly
-        // around the sweep, and starting and ending on red hides the seam.
+        // Created on the first draw and again after the sweep colours change, centred on the
+        // view. With null positions the colours spread evenly around the sweep.
         if (backGradient == null) {
             backGradient = new SweepGradient(maxWidth / 2, maxHeight / 2
-                    , new int[]{Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED}, null);
+                    , sweepColors, null);
             paint.setShader(backGradient);
         }
 
